Scrolling the invest record list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click listener object for that row. That includes type -1 rows, whose listener does nothing at all. A long list therefore churns through short-lived objects on the UI thread while the user scrolls.

Binding a row should create no new listener objects. Tapping a row must behave exactly as it does today:
- the same detail screen opens,
- with the same productId and "categery" extras,
- rows with productId -1 or 0 still do nothing,
- type -1 rows still do nothing.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, whether the row view is freshly inflated or recycled. The code already avoids repeated findViewById by caching child views in ViewHolder1, ViewHolder2 and ViewHolder3. It also clears the type 5 pictures so stale images do not leak between rows. But each binding branch ends by calling setOnClickListener with a new anonymous View.OnClickListener. That is one allocation per bind in the type 1/2/3/6 branch, one in the type 5 branch, and one in each of the type -1 and type 4 sub-branches. Each anonymous object also captures the adapter and the final position parameter.

The listener is rebuilt every time only because it must remember which position it belongs to. The comment above the type 1 listener says as much: the row view is reused, so the listener is replaced, and it reads the list again when tapped. The state the listener really needs is small. For layouts 1 and 2 it is the position. For layout 3 it is also whether the bound record is type -1, whose tap does nothing, or type 4, whose tap opens ProductDetailZhongChouActivity.

Each holder already lives exactly as long as its row view and is the natural per-row object. So I want each holder to be the row's click listener itself. The holder classes are inner classes of the adapter, so they can already reach lists and context, just as the anonymous listeners do today. I give each holder an int position field. ViewHolder3 also gets a boolean that records whether the bound record opens the detail screen. Each holder implements View.OnClickListener, and each onClick body is the existing listener body moved over unchanged, with ViewHolder3's guarded by the flag. In binding, the code stores the position, and for layout 3 the flag, then calls setOnClickListener with the holder. No object is allocated per bind.

The click behaviour has to match today's exactly, so I check each case:
- **ViewHolder1.** The old listener captured position and, at tap time, read lists.get(position) for productId and productType. It does nothing when productId is -1 or 0; otherwise it starts ProductDetailNewActivity with "productId" and "categery" and prints the same line. The new onClick reads lists.get(position) using the position stored at the latest bind of that view. Only the latest bind's listener was attached to the view at tap time, so the position used at tap time is the same one.
- **ViewHolder2.** It opens ProductDetailShangPinActivity unconditionally, as before.
- **ViewHolder3.** The old code decided the -1 versus 4 behaviour at bind time, by choosing which listener to attach. It did not look at the record's type at tap time. I keep that: the flag is set during binding, false for type -1 and true for type 4, and onClick returns early when it is false. If I read productType from the list at tap time instead, a list changed after binding could turn a dead row into a live one. That would be a visible difference, and the task does not ask for it.

I considered attaching the listener once, inside the inflation branches. That would let binding skip even the setOnClickListener call. But the inflation code is split across four branches, including the catch-all branch for unlisted types. Rows of an unlisted type are inflated with item_invest_1 but never bound, because the binding chain only handles 1, 2, 3, 4, 5, 6 and -1. Today freshly inflated rows of those types have no click listener. Attaching one at inflation would give them one, which changes their behaviour. I would also have to touch every branch. Calling setOnClickListener with an existing object during binding costs only a field assignment and allocates nothing. It keeps the listener wiring where it is now, next to the rest of the binding, and leaves unlisted-type rows exactly as they are.

A second alternative is one adapter-wide listener that reads the position from the clicked view's tag. The row view's own tag is already the holder, so the position would have to go on the rela_touzijilu views as a boxed Integer. Integer.valueOf only caches small values, so long lists would still allocate while scrolling, and the layout 3 flag would need somewhere to live too. The holder already exists per row and is already reached through the tag, so it is the cheaper and simpler place for this state.

Example 1. Suppose a user scrolls through 40 records of type 2. Today every getView call creates one listener: 40 objects on the first pass and 40 more when scrolling back, all garbage right after the next bind of the same view. With the holder as listener, the number of listener objects equals the number of ViewHolder1 instances. That is only as many as the list keeps alive for that view type, perhaps eight or ten, and none are created while scrolling.

Example 2. Suppose position 3 holds a type -1 record and position 9 a type 4 record, and the type -1 row's view is recycled for position 9. Today getView installs a new listener capturing 9, which opens ProductDetailZhongChouActivity with lists.get(9).productId and categery 4. With the change, binding sets holder3.position to 9 and the flag to true, then attaches holder3. Tapping reads lists.get(9) and opens the same screen with the same extras. Scroll back so the view binds position 3 again: today a fresh empty listener is attached. After the change the position becomes 3 and the flag false, so the tap returns without doing anything.

The type -1 case was the most wasteful today: it allocated a listener whose onClick is empty, just to overwrite one left behind by a type 4 row. With a flag on the holder, that overwrite is a boolean assignment. I also make sure the flag and position are written on every layout 3 bind, in both sub-branches. A recycled holder must never carry a stale true into a type -1 row.

Some comments become untrue and need updating:
- The comment above the type 1 binding says the listener is replaced on every bind.
- The comment in the type -1 branch says it installs a listener that does nothing.
- The holder javadocs should mention that each holder now also handles the row's taps, so nobody later reintroduces per-bind listeners thinking the holders are plain view caches.

The comment on the public fields still holds: the list is still read inside the click handler, so changes made after binding still show up when a row is tapped.

Nothing outside the adapter needs to change. ShowRecordActivity only constructs the adapter with a context and a list, and that constructor is unchanged. The holder classes gain an interface and package-private fields, which breaks nothing that compiles against them today. The intent extras keep their keys and values, including the "categery" spelling, so the detail activities receive exactly what they receive now.

A test should pin down three things:
- **Recycling.** Bind a type 4 record at one position into a view, rebind the same view with a type -1 record at another position, and check that a tap starts no activity. Then bind it with type 4 again and check that the tap starts ProductDetailZhongChouActivity with the new position's productId.
- **Recycled layout 1 rows.** A tap uses the latest position, and records with productId 0 or -1 start nothing.
- **Allocation.** Binding the same recycled view repeatedly leaves the listener attached to rela_touzijilu1 as the very same object, namely the holder taken from the view's tag.

@@ -225,29 +225,10 @@
 				holder1.iv_endstate.setVisibility(View.VISIBLE);
 			}
 
-			// The listener is replaced on every bind because the row view is reused; it captures
-			// position and reads the list again when tapped.
-			holder1.rela_touzijilu1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Rows whose productId is -1 or 0 do nothing when tapped.
-					if(lists.get(position).productId==-1||lists.get(position).productId==0){
-						
-					}else{
-						Intent intent = new Intent(context,
-								ProductDetailNewActivity.class);
-						intent.putExtra("productId", lists.get(position).productId);
-						// The product type is passed under the "categery" key, along with the id.
-						intent.putExtra("categery",
-								Integer.valueOf(lists.get(position).productType));
-
-						System.out.println(">>>pidooo>>>"
-								+ lists.get(position).productId);
-						context.startActivity(intent);
-					}
-				}
-			});
+			// The holder is the row's listener, so binding allocates no listener; it reads the
+			// list at the position stored here when tapped.
+			holder1.position = position;
+			holder1.rela_touzijilu1.setOnClickListener(holder1);
 
 			holder1.tv_shijian.setText(DateUtils
 					.getOnlyDate(String.valueOf(record.buyTime)));
@@ -300,23 +281,10 @@
 				}
 			}
 
-			// Type 5 rows always open ProductDetailShangPinActivity, with no productId check.
-			holder2.rela_touzijilu2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							ProductDetailShangPinActivity.class);
-					intent.putExtra("productId", lists.get(position).productId);
-					intent.putExtra("categery",
-							Integer.valueOf(lists.get(position).productType));
-					System.out.println(">>>pidooo>>>"
-							+ lists.get(position).productId);
-					context.startActivity(intent);
-
-				}
-			});
+			// Type 5 rows always open ProductDetailShangPinActivity, with no productId check; the
+			// holder itself is the listener.
+			holder2.position = position;
+			holder2.rela_touzijilu2.setOnClickListener(holder2);
 
 			holder2.tv_shijian.setText(DateUtils
 					.getOnlyDate(String.valueOf(record.buyTime)));
@@ -330,44 +298,22 @@
 			}else{
 				holder3.iv_endstate.setVisibility(View.VISIBLE);
 			}
-			// Type -1 gets fixed summary text, a built-in icon and a listener that does nothing,
-			// which also replaces any listener left from a recycled type 4 row.
+			// Type -1 gets fixed summary text, a built-in icon and a tap that does nothing; the
+			// flag is written on every bind, so a recycled type 4 row never keeps its behaviour.
+			holder3.position = position;
 			if (record.productType == -1) {
 				holder3.tv_summery.setText("按下语音按钮即可享用我们全球首创的金融跑腿功能。");
 				holder3.iv_show.setImageResource(R.drawable.my_icon);
-				holder3.rela_touzijilu3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				holder3.opensDetail = false;
 			} else {
 
 				// Type 4 takes its summary and icon from the record and opens
 				// ProductDetailZhongChouActivity when tapped.
 				holder3.tv_summery.setText(record.productSummery);
 				bitmapUtils.display(holder3.iv_show, record.icon);
-				holder3.rela_touzijilu3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(context,
-								ProductDetailZhongChouActivity.class);
-						intent.putExtra("productId",
-								lists.get(position).productId);
-						intent.putExtra("categery",
-								Integer.valueOf(lists.get(position).productType));
-
-						System.out.println(">>>pidooo>>>"
-								+ lists.get(position).productId);
-						context.startActivity(intent);
-
-					}
-				});
-
-			}
+				holder3.opensDetail = true;
+			}
+			holder3.rela_touzijilu3.setOnClickListener(holder3);
 
 			// buyTime is turned into a string before DateUtils.getOnlyDate formats it for display.
 			holder3.tv_shijian.setText(DateUtils
@@ -411,9 +357,10 @@
 	}
 
 	/**
-	 * Cached views of item_invest_1, which shows rate, minimum amount and duration.
+	 * Cached views of item_invest_1, which shows rate, minimum amount and duration. The holder is
+	 * also the row's click listener and reads the list at the position of its latest bind.
 	 */
-	public class ViewHolder1 {
+	public class ViewHolder1 implements View.OnClickListener {
 		TextView tv_price;
 		TextView tv_productName;
 		ImageView iv_show;
@@ -423,12 +370,33 @@
 		TextView tv_shijian;
 		RelativeLayout rela_touzijilu1;
 		ImageView iv_endstate;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Rows whose productId is -1 or 0 do nothing when tapped.
+			if(lists.get(position).productId==-1||lists.get(position).productId==0){
+				
+			}else{
+				Intent intent = new Intent(context,
+						ProductDetailNewActivity.class);
+				intent.putExtra("productId", lists.get(position).productId);
+				// The product type is passed under the "categery" key, along with the id.
+				intent.putExtra("categery",
+						Integer.valueOf(lists.get(position).productType));
+
+				System.out.println(">>>pidooo>>>"
+						+ lists.get(position).productId);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	/**
-	 * Cached views of item_invest_2, which has three picture slots.
+	 * Cached views of item_invest_2, which has three picture slots. The holder is also the row's
+	 * click listener and reads the list at the position of its latest bind.
 	 */
-	public class ViewHolder2 {
+	public class ViewHolder2 implements View.OnClickListener {
 		TextView tv_price;
 		TextView tv_productName;
 		ImageView iv_show1;
@@ -437,12 +405,28 @@
 		TextView tv_shijian;
 		RelativeLayout rela_touzijilu2;
 		ImageView iv_endstate;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent(context,
+					ProductDetailShangPinActivity.class);
+			intent.putExtra("productId", lists.get(position).productId);
+			intent.putExtra("categery",
+					Integer.valueOf(lists.get(position).productType));
+			System.out.println(">>>pidooo>>>"
+					+ lists.get(position).productId);
+			context.startActivity(intent);
+
+		}
 	}
 
 	/**
-	 * Cached views of item_invest_3, which has a summary line.
+	 * Cached views of item_invest_3, which has a summary line. The holder is also the row's click
+	 * listener; opensDetail is set on every bind, false for type -1 and true for type 4.
 	 */
-	public class ViewHolder3 {
+	public class ViewHolder3 implements View.OnClickListener {
 		TextView tv_price;
 		TextView tv_productName;
 		ImageView iv_show;
@@ -450,6 +434,26 @@
 		TextView tv_summery;
 		RelativeLayout rela_touzijilu3;
 		ImageView iv_endstate;
+		int position;
+		boolean opensDetail;
+
+		@Override
+		public void onClick(View v) {
+			// Type -1 rows do nothing when tapped.
+			if (!opensDetail) {
+				return;
+			}
+			Intent intent = new Intent(context,
+					ProductDetailZhongChouActivity.class);
+			intent.putExtra("productId",
+					lists.get(position).productId);
+			intent.putExtra("categery",
+					Integer.valueOf(lists.get(position).productType));
+
+			System.out.println(">>>pidooo>>>"
+					+ lists.get(position).productId);
+			context.startActivity(intent);
+		}
 	}
 
 }
